The aggregation plan deploy switches off auto-commit on the connection it is handed and never switches it back on. The page that starts the deploy owns that connection, so anything it runs afterwards sits in an open transaction that nobody commits. Once a deploy has been committed or rolled back, the connection should be back in the auto-commit mode it arrived in. A rollback that fails must never end with a half-finished deploy being committed. A run that ends before its transaction has begun should leave the connection alone and not attempt a rollback.

The deploy calls m_conn.setAutoCommit(false) so that its changes stay in one transaction, then settles that transaction with m_conn.commit() on the good path or m_conn.rollback() in tidyUpOnError. Neither place touches the auto-commit mode again, and nothing records what it was. The switch is therefore permanent for whoever holds the connection.

That matters because the connection is not private to the thread. The page that creates an AggDeployThread passes in its own m_conn, so it still has the same object when the thread is finished. If that connection came in with auto-commit on, later statements on it start a transaction that has no commit, and their work can be lost when the connection closes or can hold locks in the meantime. Whether other wizards share that connection still has to be checked, but the thread should not depend on the answer.

The obvious repair is to call setAutoCommit(true) at the end, and it is wrong in two ways. A connection that arrived with auto-commit off would be changed in the other direction, which breaks a caller that manages its own commits. So I read getAutoCommit() just before the switch and keep the value in m_autoCommitBefore. If it is false, the restoring step returns without doing anything.

The second trap is timing. JDBC says that changing the auto-commit mode in the middle of a transaction commits that transaction. A finally block that always restores the mode would look tidy, but after a failed rollback it would commit whatever part of the deploy had reached the database. The restore therefore has to follow a commit or rollback that has actually gone through. When rollback() throws, control jumps to the existing catch, which logs the error and adds it to the visible log, and the connection stays with auto-commit off. That is the lesser harm, and I want a comment there so nobody later moves the call into a finally.

To tell these states apart I add m_transactionOpen. It becomes true right after setAutoCommit(false) succeeds and false right after a successful commit or rollback. tidyUpOnError currently rolls back unconditionally, even if the run ended before the switch. On a connection still in auto-commit mode a driver that follows the JDBC contract throws from rollback(), and the user would see an SQL error for a deploy that never began. If auto-commit was already off, the rollback could throw away earlier work that has nothing to do with the deploy. With the flag, that case skips the rollback and leaves the connection alone.

The flag is also needed because of the restore itself. Today an exception raised after the commit leads to a rollback that is harmless, since auto-commit is still off and there is nothing pending. Once the mode is back on, the same rollback would raise a second, misleading error. Clearing m_transactionOpen directly after commit() keeps that path quiet. The banner text in tidyUpOnError stays where it is in every case.

The restoring step can fail too, for instance if the connection drops just after the commit. By then the deploy is permanent, so letting that exception escape would take a committed deploy down the failure path. restoreAutoCommit therefore catches its own exception, logs it and adds it to the visible log, the same treatment tidyUpOnError gives a failed rollback. On the good path I call it straight after the commit and ahead of the closing banner, so the mode is settled before the run announces that it is done.

Take a connection that arrives with getAutoCommit() returning true and a deploy that succeeds. Under the present lines the mode goes to false, the commit runs, and getAutoCommit() still returns false afterwards. Under the new lines m_autoCommitBefore is true, the commit runs, m_transactionOpen becomes false and setAutoCommit(true) follows, so getAutoCommit() returns true again. If it arrives returning false, it ends at false under both, and the new lines make no further setAutoCommit call.

Now take the same true connection with a deploy that throws. Today the rollback runs and the mode stays false; afterwards the rollback runs and the mode returns to true. If that rollback throws as well, the mode stays false under both, and the partial work is not committed by us. AggPlanBO.deploy probably leaves the transaction to its caller; if it commits internally, that is a separate question which this does not alter.

A test with a recording Connection should pin down the order of calls: setAutoCommit(false), commit, setAutoCommit(true) for success, and the same with rollback for failure. It should assert that no setAutoCommit(true) follows a throwing rollback, that a connection arriving with auto-commit off never sees that call, and that a run ending before the switch calls neither rollback nor setAutoCommit. One more case should make setAutoCommit(true) throw after the commit and check that no rollback follows.

@@ -1,6 +1,8 @@
 /*
  * Runs an aggregation plan deploy on its own thread over the given connection. Auto-commit is
- * turned off, and the work is committed on success or rolled back on any exception. Each status
+ * turned off for the deploy, and the work is committed on success or rolled back on any exception
+ * raised from then on. Once the commit or rollback has gone through, the connection is put back
+ * into the auto-commit mode it arrived in, because the page goes on holding it. Each status
  * message is appended to an in-memory log and sent to the wizard page, and all page updates are
  * queued onto the event thread. Cancelling is cooperative: stopAggDeploy sets a flag that is
  * checked between steps, and a set flag makes cancelAggDeploy throw, which takes the same
@@ -63,6 +65,16 @@
     private StringBuffer m_logBuf = new StringBuffer(128);
 
     /**
+     * The auto-commit mode the connection arrived in, read just before the deploy turns it off.
+     */
+    private boolean m_autoCommitBefore = false;
+
+    /**
+     * True from the moment auto-commit is turned off until a commit or rollback has succeeded.
+     */
+    private boolean m_transactionOpen = false;
+
+    /**
      * With m_totalStages set to 1, updateProgress(1) reports 100 percent.
      */
     private int m_progress = 1;
@@ -82,8 +94,10 @@
             ResourceUtils.getString("IMPORT_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.CURRENTLY_PROCESSING");
 
             // Auto-commit is off, so the deploy's changes stay in one transaction that the later
-            // commit or rollback settles.
+            // commit or rollback settles. The old mode is kept so that it can be restored then.
+            m_autoCommitBefore = m_conn.getAutoCommit();
             m_conn.setAutoCommit(false);
+            m_transactionOpen = true;
 
             m_totalStages =  1;
 
@@ -110,6 +124,10 @@
             }
 
             m_conn.commit();
+            // The deploy is permanent from here on, so an exception further down must not lead to
+            // a rollback.
+            m_transactionOpen = false;
+            restoreAutoCommit();
 
             updateBannerLabel(
                     MessageFormat.format(ResourceUtils.getString("AGGDEPLOY_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.DONE_PROCESSING"),
@@ -172,13 +190,44 @@
         try
         {
             updateBannerLabel(ResourceUtils.getString("IMPORT_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.TIDYING_UP"));
+            // Without an open transaction there is nothing of the deploy's to undo, and the
+            // connection is left as it is.
+            if (m_transactionOpen)
+            {
+                m_conn.rollback();
+                m_transactionOpen = false;
+                restoreAutoCommit();
+            }
+        }
+        catch (Exception e)
+        {
             // A failed rollback is logged and added to the visible log but not rethrown, so the
-            // failure page is still shown.
-            m_conn.rollback();
+            // failure page is still shown. Auto-commit stays off in that case, because turning it
+            // on would commit the unfinished deploy.
+            Logger.logError("AggDeployThread.tidyUpOnError", e);
+            addToLog(e.toString());
+        }
+    }
+
+    /**
+     * Puts the connection back into the auto-commit mode it arrived in. Must only be called after
+     * a successful commit or rollback, since changing the mode commits an open transaction. An
+     * error is logged but not rethrown, as the outcome of the deploy is already settled.
+     */
+    private void restoreAutoCommit()
+    {
+        if (!m_autoCommitBefore)
+        {
+            return;
+        }
+
+        try
+        {
+            m_conn.setAutoCommit(true);
         }
         catch (Exception e)
         {
-            Logger.logError("AggDeployThread.tidyUpOnError", e);
+            Logger.logError("AggDeployThread.restoreAutoCommit", e);
             addToLog(e.toString());
         }
     }
